When a notification offers RSVP replies, this task always puts YES, NO and MAYBE on both the phone notification and the wearable one. Code that builds the task has no say in it, so it cannot leave out a reply that makes no sense for an event, or put the likeliest one first. Let the caller choose which RSVP replies are offered and in what order, with phone and wearable always matching. Choosing no replies at all should be allowed. Callers that state no choice must keep getting the three replies in today's order.

In case 4, a true input leads to a fixed script. The branch takes RsvpResponse.YES, NO and MAYBE into three locals, calls addRsvpAction on the builder once for each, then calls addRsvpWearAction on the sink once for each, and finishes with addWearActions. Nothing the caller supplies affects which responses appear. The input only decides between this path and the one for a false value, so a caller that wants only YES and NO has no way to say so.

The need is therefore for one more value to travel from the place where the task is built to the place where it runs. The five slots are already taken in this branch: factory, builder, sink, payload and action context are all read from them before the accepted check. The choice needs a home of its own. I add a typed field, a list of RsvpResponse, rather than a sixth Object slot, because only one branch reads it and its meaning does not vary with caseId. A typed field also needs no cast when apply runs.

Another way would be a new caseId for a narrowed set of responses. I decide against it. It would need one number per combination or still need somewhere to put the list, and any new number has to be checked against values that callers already pass. Putting the list inside one of the existing slots is no better, since those are public fields and other code may probably read them. A separate constructor ending in the list, where the existing one ends in an int, leaves every present call resolving as it does now. The callers I know of pass five values and a trailing 0, 1, 5 or 6, and none of those can match a List parameter.

The new constructor takes no caseId, because the list has a meaning only in case 4; it passes 4 on itself, which removes one chance of a wrong pairing. The field starts out as the shared list of YES, NO and MAYBE, and the new constructor replaces it after delegating. That is why it cannot be final without touching every other constructor. It is private and written only during construction, and the task is probably handed over through an executor or a future, so I accept that.

Take apply(true) on a task built without a choice. Today the builder receives YES, NO, MAYBE and then the sink receives YES, NO, MAYBE, six calls in all, followed by addWearActions and a completed null future. With the two loops over the default list the same six calls happen in the same order, with the same ending. The builder loop has to finish before the sink loop starts; a single loop doing both would interleave them and change the order for existing callers.

Now take a caller that wants only NO and then YES. Under the present lines it still gets the full six calls, with YES first and MAYBE included. With the list holding NO and YES, the builder gets NO then YES, the sink gets NO then YES, and addWearActions follows. Since both loops read the same list, phone and wearable cannot drift apart.

The edges are small. An empty list makes both loops do nothing, so only addWearActions runs, which is a sensible meaning for offering no replies. A false input never reaches the loops, so the choice has no effect there, and the constructor comment says so. The list is copied when the task is built, because apply runs later and the caller might reuse its list in between; as a consequence a null list fails in the constructor rather than inside the continuation. A response listed twice is offered twice, as I see no reason to second-guess the caller. The comments that promise exactly YES, NO and MAYBE, or only five slots, have to be corrected too.

A test should use a recording factory and pin the default sequence of six calls, builder before sink, so that existing notifications are protected. It should then pin the NO, YES case on both targets, the empty list with addWearActions still called once, and a list that is changed after construction without affecting the result. One check with a false input and a chosen list should show that no RSVP call is made.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve unrelated asynchronous continuations into one FutureFunction: caseId picks which
- * branch apply runs, and five untyped slots carry the values that branch needs. Each constructor
+ * branch apply runs, and five untyped slots carry the values that branch needs, joined for case 4
+ * by the list of RSVP responses to offer. Each constructor
  * stores its arguments into the slots in the layout that its matching branch casts back out, so a
  * constructor and a caseId must be paired the way the callers pair them. Some branches do their
  * work synchronously and return an already completed null future, while others hand back the
@@ -20,6 +21,8 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -41,6 +44,15 @@
     public final Object quaternary;
     public final Object quinary;
 
+    /** The responses case 4 offers, in this order, when the caller does not choose any. */
+    private static final List<RsvpResponse> DEFAULT_RSVP_RESPONSES =
+            Arrays.asList(RsvpResponse.YES, RsvpResponse.NO, RsvpResponse.MAYBE);
+    /**
+     * Read only by case 4. Written only during construction, by the constructor that takes a list
+     * of responses.
+     */
+    private List<RsvpResponse> rsvpResponses = DEFAULT_RSVP_RESPONSES;
+
     /**
      * Layout for case 4: factory, builder, sink, payload and action context for notification
      * actions.
@@ -52,6 +64,16 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+    }
+
+    /**
+     * Layout for case 4 with a chosen set of RSVP responses, offered in list order on both the
+     * notification and the wear sink. An empty list offers none. The list is copied, and it has no
+     * effect when apply receives false. The caseId is always 4, so it is not a parameter.
+     */
+    public AttachmentTask2(NotificationFactory primary, NotificationBuilder secondary, NotificationSink tertiary, NotificationPayload quaternary, ConversationActionContext quinary, List<RsvpResponse> rsvpResponses) {
+        this(primary, secondary, tertiary, quaternary, quinary, 4);
+        this.rsvpResponses = new ArrayList<>(rsvpResponses);
     }
 
     /**
@@ -225,7 +247,8 @@
                 result = ImmediateFuture.NULL;
                 break;
             }
-            // A true input adds YES, NO and MAYBE actions to the builder, the same three to the
+            // A true input adds one action per entry of rsvpResponses to the builder (YES, NO and
+            // MAYBE unless the caller chose otherwise), the same responses to the
             // wear sink, then the wear actions, and completes with null. A false input adds only
             // the base and wearable actions and returns the future from addWearableActions. A null
             // input fails with NullPointerException on unboxing.
@@ -237,20 +260,17 @@
                 Object builder = this.secondary;
                 Object factory = this.primary;
                 if (accepted) {
-                    RsvpResponse bjid = RsvpResponse.YES;
                     NotificationFactory notificationFactory2 = (NotificationFactory) factory;
                     NotificationBuilder notificationBuilder2 = (NotificationBuilder) builder;
                     NotificationPayload alyc2 = (NotificationPayload) payload;
                     ConversationActionContext conversationActionContext2 = (ConversationActionContext) context;
-                    notificationFactory2.addRsvpAction(notificationBuilder2, alyc2, conversationActionContext2, bjid);
-                    RsvpResponse bjid2 = RsvpResponse.NO;
-                    notificationFactory2.addRsvpAction(notificationBuilder2, alyc2, conversationActionContext2, bjid2);
-                    RsvpResponse bjid3 = RsvpResponse.MAYBE;
-                    notificationFactory2.addRsvpAction(notificationBuilder2, alyc2, conversationActionContext2, bjid3);
+                    for (RsvpResponse response : this.rsvpResponses) {
+                        notificationFactory2.addRsvpAction(notificationBuilder2, alyc2, conversationActionContext2, response);
+                    }
                     NotificationSink notificationSink2 = (NotificationSink) sink;
-                    notificationFactory2.addRsvpWearAction(notificationSink2, alyc2, conversationActionContext2, bjid);
-                    notificationFactory2.addRsvpWearAction(notificationSink2, alyc2, conversationActionContext2, bjid2);
-                    notificationFactory2.addRsvpWearAction(notificationSink2, alyc2, conversationActionContext2, bjid3);
+                    for (RsvpResponse response : this.rsvpResponses) {
+                        notificationFactory2.addRsvpWearAction(notificationSink2, alyc2, conversationActionContext2, response);
+                    }
                     notificationFactory2.addWearActions(notificationSink2, alyc2, conversationActionContext2);
                     return ImmediateFuture.NULL;
                 }
